Feed-refresh triggers can only be turned into numeric codes, never the other way round. Anything that receives one of these codes, for example when reading back a reported refresh, has to retype the whole trigger-to-code table to learn which trigger it was. The fallback also gives the same code as a pull, so a misspelled or missing trigger quietly looks like a user pull, and nothing here can tell a declared trigger from any other string. We want a supported way to turn a code back into its trigger and to check whether a string is a declared trigger. The existing codes and helpers must stay exactly as they are.

Today triiger2Code walks an if/else chain over the eleven trigger constants and returns a numeric string for each one: pull gives "9", load_more "10", init "19", click_refresh_btn "11", click_cur_chanel "20", click_refresh_item "21", click_retry_data "22", click_chanel "23", resume "24", silent "25" and click_retry_net "26". When no branch matches, the fallback returns "9" again. That makes the mapping one-way and lossy. Given a code there is no helper that gives the trigger back. Given only the code, an unknown or null trigger looks exactly like a pull.

I can't change the fallback. The codes are probably sent with feed requests or reports, and a server may depend on "9" for anything it doesn't recognise. Callers already use isLoadMore and isAutoTiggerPull on trigger strings, and those must keep working the same way. So the need is additive: a reverse lookup from code to trigger, and a predicate that says whether a string is one of the declared triggers.

The reverse lookup, code2Trigger, mirrors the existing chain in the file's own style, with "9".equals(code) and so on, each returning the matching TRIGGER_ constant. Putting the literal on the left keeps the file's habit of never throwing on a null argument. Any other code, and null, gives null rather than a default trigger. Defaulting to pull would repeat exactly the ambiguity this work is meant to remove. A caller that wants pull as a fallback can still choose it explicitly.

For isKnownTrigger I considered a third chain of eleven equals calls, like the one in isUserTriggerPull. That would put the trigger list in yet another place that has to be updated whenever a trigger is added. Instead I define it as a round trip: a string is known when it is non-null and equal to code2Trigger(triiger2Code(it)). Every declared trigger has its own code, so it comes back unchanged. Any other string falls through to "9", comes back as "pull", and doesn't match unless it really was "pull". This keeps the trigger list in the two mapping chains only, and the two are meant to be exact inverses anyway.

Some examples. With "resume", triiger2Code still gives "24", code2Trigger("24") gives "resume", and isKnownTrigger gives true. With "reload", which is not declared, triiger2Code still gives "9", the same as now. code2Trigger("9") gives "pull", so isKnownTrigger("reload") is false. With null, triiger2Code gives "9" as before and isKnownTrigger is false because of the null check. code2Trigger("99") and code2Trigger(null) both give null.

The one edge case worth stating is "pull" itself. triiger2Code("pull") is "9", the same as the fallback, and code2Trigger("9") must give pull and nothing else. Otherwise the round trip would fail for a real pull. Code "9" is therefore documented as meaning pull in the reverse direction, even though on the forward side it also covers unknown input. That asymmetry is the reason isKnownTrigger exists.

The comments need updating so they stay true. The class header lists the helpers and how they treat null, so it should now mention the reverse lookup and the known-trigger check. The note above the trigger constants says triiger2Code and the three predicates are what interpret them, and that would now be incomplete. The triiger2Code comment says an unknown or null trigger cannot be told apart from a pull. That stays true of the code alone, but it should point to the new predicate that makes the distinction. triiger2Code, the predicates and every constant keep their current values and behaviour.

A test should check the round trip for all eleven triggers: code2Trigger(triiger2Code(t)) equals t, and isKnownTrigger(t) is true. It should check that an unknown string, the empty string and null all give false from isKnownTrigger while triiger2Code still returns "9" for them. It should check that code2Trigger returns null for an unused code such as "12" and for null. Finally, it should guard against a future trigger being added to only one of the two chains, which the round-trip assertion over every constant catches.

@@ -1,8 +1,10 @@
 /*
  * Holds preference keys, analytics action names, paging and protocol numbers, and the feed-refresh
  * trigger names with helpers that classify them. triiger2Code turns a trigger into a numeric
- * string code, and isUserTriggerPull, isAutoTiggerPull and isLoadMore group triggers by what
- * started them. Each helper calls equals on the constant, so a null argument is treated like any
+ * string code, code2Trigger maps such a code back to its trigger, isKnownTrigger tells a declared
+ * trigger from any other string, and isUserTriggerPull, isAutoTiggerPull and isLoadMore group
+ * triggers by what started them. Each helper calls equals on the constant, so a null argument is
+ * treated like any
  * unknown string instead of throwing.
  */
 package com.hs.feed.constants;
@@ -63,8 +65,8 @@
     // triggers
     public static final String TRIGGER_INIT = "init";
     /**
-     * Trigger names record what started a feed load; triiger2Code and the three predicates below
-     * are what interpret them here.
+     * Trigger names record what started a feed load; triiger2Code, code2Trigger, isKnownTrigger
+     * and the three predicates below are what interpret them here.
      */
     public static final String TRIGGER_LOAD_MORE = "load_more";
     public static final String TRIGGER_PULL = "pull";
@@ -79,8 +81,8 @@
 
     /**
      * Each known trigger maps to its own code, e.g. resume gives 24 and load_more gives 10; pull
-     * gives 9, the same as the fallback, so an unknown or null trigger cannot be told apart from a
-     * pull.
+     * gives 9, the same as the fallback, so the code alone cannot tell an unknown or null trigger
+     * apart from a pull; isKnownTrigger makes that distinction.
      */
     public static String triiger2Code(String triiger){
         if(TRIGGER_PULL.equals(triiger)){
@@ -108,6 +110,45 @@
         }
         // Fallback for any string not matched above.
         return "9";
+    }
+
+    /**
+     * Reverses triiger2Code: each code it gives for a declared trigger maps back to that trigger,
+     * so "9" gives pull and "24" gives resume. Any other code, or null, gives null.
+     */
+    public static String code2Trigger(String code){
+        if("9".equals(code)){
+            return TRIGGER_PULL;
+        }else if("10".equals(code)){
+            return TRIGGER_LOAD_MORE;
+        }else if("19".equals(code)){
+            return TRIGGER_INIT;
+        }else if("20".equals(code)){
+            return TRIGGER_CLICK_CUR_CHANNEL;
+        }else if("11".equals(code)){
+            return TRIGGER_CLICK_REFRESH_BTN;
+        }else if("21".equals(code)){
+            return TRIGGER_CLICK_REFRESH_ITEM;
+        }else if("22".equals(code)){
+            return TRIGGER_CLICK_RETRY_ASDE;
+        }else if("26".equals(code)){
+            return TRIGGER_CLICK_RETRY_ASNE;
+        }else if("23".equals(code)){
+            return TRIGGER_CLICK_CHANNEL;
+        }else if("24".equals(code)){
+            return TRIGGER_RESUME;
+        }else if("25".equals(code)){
+            return TRIGGER_SILENT;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the trigger names declared above; an unknown or null trigger, which
+     * triiger2Code reports as 9 like a pull, gives false.
+     */
+    public static boolean isKnownTrigger(String triiger) {
+        return triiger != null && triiger.equals(code2Trigger(triiger2Code(triiger)));
     }
 
     /**
